Plans that finish exactly at midnight stay in the loaded itinerary for the whole of the following day. An evening event from 20:00 to 00:00 is over when the new day starts, yet it is still returned as a current plan until the day after. Such plans should drop out once their closing midnight arrives. Plans given as whole dates must still count through their end date.

The past-item filter works at day granularity. It picks the end date when there is one, otherwise the start date, trims it with time.trimTime and keeps the item when the result is not before now, which is today's trimmed date. That is right for an end at 00:30 or 14:00, because part of the plan really falls on that day. It is wrong for an end at exactly 00:00, since that instant is the boundary closing the previous day. Trimming leaves it unchanged, it compares equal to now, and the plan survives a full day in which it never takes place.

Take today as 12 June and an event from 11 June 20:00 to 12 June 00:00. Under the present lines the end trims to 12 June 00:00, compareTo gives zero, and the item is kept until 13 June. Under the new lines the item is recognised as running until midnight, its end is compared strictly with now, the result is not above zero, and it is dropped. On 11 June the same item has an end later than now, so it is still returned throughout the evening it belongs to.

The tempting simple fix is to make the existing comparison strict for every item, but that would lose everything whose trimmed date is today. Treating every midnight end as exclusive is also too broad. A date-only range, which is probably how some stays arrive, has both values at midnight, and there the end means the last day itself. A range from 10 June 00:00 to 12 June 00:00 is kept on 12 June today and must remain so. I therefore apply the strict rule only when the start carries a time of day and lies before the end. That reads the distinction from the dates themselves, without needing to know the item's kind at this point.

The other cases fall through to the old comparison: no end, no start, an end not later than the start, or an end at any other time. Because now is itself a midnight, the strict comparison needs no arithmetic to find the previous day, and it also works for an event that spans several days before closing at midnight. What remains ambiguous is a stay with a timed arrival but a midnight departure; it would now drop on its departure day. I think that mix is unlikely, but how the transformers fill these dates still has to be checked. The comments that describe an end today at any hour as kept have to change too.

A test should pin down the evening event on both sides of its midnight, the date-only range on its last day, and an end at 00:30 today, which stays. ItineraryCacheTest already asserts on the size and emptiness of what executeSync(false) returns, so its fixtures are worth checking for a timed start paired with a midnight end; I expect they are probably unaffected.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Tells whether an item has a start with a time of day and closes exactly at a later midnight.
+     * Such an end is the close of the day before. When the start is a midnight as well, the range is
+     * taken as whole dates and its end date still counts as a day of the plan.
+     */
+    private boolean runsUntilMidnight(final Date startDateTime, final Date endDateTime) {
+        if (startDateTime == null || endDateTime == null || !startDateTime.before(endDateTime)) {
+            return false;
+        }
+
+        return time.trimTime(endDateTime).compareTo(endDateTime) == 0
+                && time.trimTime(startDateTime).compareTo(startDateTime) != 0;
+    }
+
+    /**
      * The same wrapped swid is passed to all five DAO reads. Items are appended in a fixed kind
      * order (resort, FastPass, dining, non-bookable, personal schedule), and the filter below
      * keeps that order.
@@ -160,18 +174,27 @@
         itineraryItems.addAll(personalScheduleItemWrapperTransformer.mapWrappersToItems(
                 personalScheduleItemDao.getAllPersonalSchedules(secureSwid, EntityStatus.LOCALLY_DELETED)));
 
-        // Keep only the plans that end (or, lacking an end, start) today or later
+        // Keep only the plans that end (or, lacking an end, start) today or later. A timed plan
+        // that closes at midnight counts as ending the day before.
         final Date now = this.time.getNowTrimedCalendar().getTime();
         // FluentIterable.filter is lazy, so the predicate runs once per item inside
         // ImmutableList.copyOf. Example: when now is today's trimmed date, an item ending
         // yesterday trims to yesterday and compares below zero, so it is dropped. An item ending
-        // today at any hour trims to today, compares equal and is kept.
+        // later today trims to today, compares equal and is kept.
         return ImmutableList.copyOf(FluentIterable.from(itineraryItems).filter(new Predicate<ItineraryItem>() {
             @Override
             public boolean apply(final ItineraryItem input) {
+                final Date startDateTime = input.getStartDateTime();
+                final Date endDateTime = input.getEndDateTime();
+
+                // An evening that closed at the midnight opening today is already over.
+                if (runsUntilMidnight(startDateTime, endDateTime)) {
+                    return endDateTime.compareTo(now) > 0;
+                }
+
                 // The end date is used when present. Otherwise the start date decides, so an item
                 // with only a start is kept through its whole start day.
-                final Date dateTime = input.getEndDateTime() != null ? input.getEndDateTime() : input.getStartDateTime();
+                final Date dateTime = endDateTime != null ? endDateTime : startDateTime;
                 return (time.trimTime(dateTime).compareTo(now) >= 0);
             }
         }));
